The pop-up measures the screen only once, in its constructor. If the host activity handles rotation itself and keeps the view, the ad keeps the size it was fitted to at first. A pop fitted in landscape can then be wider than a portrait screen, and an ad shrunk for portrait stays small after turning to landscape. When the pop's own size changes after its first layout, it should measure the screen again and refit from the originally requested ad size. The frame, panel and page should follow the new size, and a page that is already ready should be told it. The two styles should keep measuring with exactly the same gaps as today.

Today the constructor has two nearly identical branches, one for type "N" and one for every other type. Each branch reads the display, subtracts the content view's top offset from the height, picks a side gap and a vertical gap, sets maxWidth and maxHeight, and then either calls fitSize or copies the requested width and height. Only after that does it build the frame, the panel and the page with layout parameters sized from this.width and this.height. Nothing runs this measurement again. The requested size is not kept anywhere either: the constructor parameters width and height shadow the fields and are gone once the constructor returns.

That works as long as the screen never changes under the pop. An activity that declares it handles orientation itself keeps its views across a rotation. That is common for hosts like a Unity player, which the program's example and plugin tests drive. For such an activity, the pop keeps limits computed for the old orientation. The frame was sized in dp against a width limit that no longer applies, so it can spill past the new screen edge, or it can stay needlessly small.

I want one measurement routine that both the constructor and a later refit use. The two branches differ in only a few numbers. The "N" style reserves 15 dp at the edges and uses side gaps of 25, 50 or 90 in portrait and 90, 140 or 200 in landscape. The rounded style reserves 40 dp and uses 45, 60 or 100 in portrait and 100, 150 or 200 in landscape. Both share the same thresholds: the portrait test is displayWidth <= usableHeight, and the bands are < 1200 with >= 700 inside it, then >= 1200 and >= 700 for landscape. I will fold these into a single measuring method driven by a stored rounded flag and keep every comparison exactly as it stands. That way a refit measures by the same rules as construction. The square style's explanatory comments about the content offset and the 1080 px example move along with the code.

The refit has to start from what the caller asked for, not from the already fitted size. Otherwise an ad shrunk once could never grow back. So I store requestedWidth and requestedHeight. A small method then applies the old rule to them: scale through fitSize only when a limit is exceeded, otherwise copy the requested size unchanged. The constructor calls the measuring method and this fitting method once, before the type branch. The branches then keep only the layout building, which they still do differently.

The frame and panel are larger than the page by amounts that depend on the style. For "N" the frame and panel are each 4 dp larger. For the rounded style the frame is 37 by 21 dp larger and the panel 10 dp larger. A refit must reproduce these, so I keep them as fields, frameExtraWidth, frameExtraHeight and panelExtra. They are set once from the rounded flag, and the four LayoutParams constructions read them instead of literal numbers. The comments about the 2 dp border and the 337×271 frame stay true, because the values are unchanged.

To apply a new size, I take each view's existing layout parameters, change only width and height, and set them back. I prefer that over building fresh parameters. The frame's parameters carry the ALIGN_PARENT and CENTER rules, and the panel's carry its bottom-centre gravity. The page's parameters were made as RelativeLayout params and were probably converted when the LinearLayout panel adopted them. Reusing whatever each view holds avoids rebuilding any of that. The close button frame and holder have fixed dp sizes, so they do not need to change.

The trigger is onSizeChanged. This view's size changes when the surrounding window does, and it fires during layout, so the display already reports the new orientation. The first call comes from 0×0, and the constructor has already measured for that screen, so I skip it. For later calls I post the refit rather than running it inline. Changing layout parameters inside the layout pass that reported the new size would ask for another layout in the middle of the current one. I considered onConfigurationChanged instead, but the content view's top offset may not be settled there yet. Also, a size change that is not a rotation simply measures the same display again. The refit notices the fitted size has not changed and returns without touching anything.

The page needs to learn its new size too. The bridge's onReady already sends setWidthAndHeight with the fitted width and height. I move that loadUrl call into a small helper with the exact same script text, and onReady now also sets a pageReady flag before calling it. A refit sends the size only when that flag is set. Before the page is ready there is nothing to tell, and onReady will later send whatever the fields hold by then, which is the refitted size. Calling a javascript: URL on a page that has not finished loading is something I would rather avoid.

Timing needs care. The posted refit may run after dismiss() has finished and releaseViews() has nulled webView. The refit therefore returns at once when webView is null, its referent is gone, or frame or panel are missing. That matches how dismiss() and onReady() already treat a released pop. A refit during the show or hide animation only changes sizes; shown and the animation listeners are unaffected.

First example: the square style with margin 0, on a screen 1080 px wide at density 3, with the content view at the very top. In portrait, maxWidth is 360 − 50 = 310 dp, so a requested 400×300 ad exceeds it and is scaled down by fitSize. Turning to a 1920×1080 px landscape screen gives a side gap of 200, so maxWidth is 640 − 200 = 440 dp and maxHeight is 360 − 15 = 345 dp. With the current lines, the pop keeps its shrunk portrait size. With the new lines, the refit starts again from 400×300, which fits both limits. The page becomes exactly 400×300 dp and the frame 404×304 dp.

Second example, the reverse: a 480×400 ad built in that landscape state exceeds the 345 dp height limit and is fitted against limits of 440 and 345. After rotating to portrait the width limit drops to 310 dp. Today the frame keeps its landscape dimensions, fitted against 440 dp, on a screen that offers 310. After the change, the refit scales again from 480×400 against the portrait limits.

Nothing callers rely on changes. The constructor signature, the AndroidBridge class and its "gotoAds" registration, loadingEnd, show() and dismiss() keep their behaviour. A caller that never resizes the pop sees the same limits, the same fitted size and the same views as before. The type check still calls type.equals("N"), so a null type fails as it did. The new import is ViewGroup, used for the layout parameters in the resize helper. The file's header comment and the maxWidth field comment mention measuring only in the constructor, so both need mending.

A test should build a pop under a portrait configuration and let it lay out. It should then change to a landscape configuration so the view's size changes, run the posted work, and check that the page's layout parameters match the refitted dp size. It should also check that a page which had already called onReady received a second setWidthAndHeight with the new values. A second case should release the pop through dismiss() and then trigger a size change, to pin down that nothing is resized and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web-page ad as an animated pop-up pinned to one screen edge. The constructor measures
  * the screen, fits the requested ad size inside it, and builds a nested layout of this view, root,
- * frame, panel and web page; styles other than "N" also get a close button. The frame starts
+ * frame, panel and web page; styles other than "N" also get a close button. When this view later
+ * changes size, for example on a rotation the activity handles itself, the screen is measured
+ * again and the requested size refitted, so the pop stays inside the new screen. The frame starts
  * invisible: show() reveals it, animates it in and only at the end sets shown and calls
  * manager.onPopShown(). The loaded page calls back through the AndroidBridge registered as
  * "gotoAds", and it, like PageClient, opens links only while shown is true. dismiss() clears
@@ -31,6 +33,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -53,9 +56,28 @@
 public class AdlibPopView extends RelativeLayout {
     /**
      * Limits in dp that the ad must fit inside, derived from the screen size minus the gaps chosen
-     * in the constructor.
+     * in measureLimits(), which runs in the constructor and again on every refit.
      */
     int maxWidth, maxHeight;
+    /**
+     * The ad size in dp as the constructor received it. Every refit starts again from this size,
+     * so an ad shrunk for a narrow screen can grow back on a wider one.
+     */
+    int requestedWidth, requestedHeight;
+    /**
+     * True for every type other than "N": the rounded style with a close button and wider gaps.
+     */
+    boolean rounded;
+    /**
+     * dp added to the ad size for the frame and, both sides together, for the panel: 4, 4 and 4
+     * for the square style, 37, 21 and 10 for the rounded one.
+     */
+    int frameExtraWidth, frameExtraHeight, panelExtra;
+    /**
+     * Set once the page has called onReady() and been sent its size, so a later refit knows the
+     * page can take the new size at once.
+     */
+    boolean pageReady = false;
     /**
      * width and height are the final ad size in dp after fitting; position picks the edge (1 top,
      * 4 left, 3 right, anything else bottom) and margin is the dp distance from that edge.
@@ -104,58 +126,18 @@
 	    this.hideAnimation = hideAni;
 	    this.shown = false;
 
-        if(type.equals("N") == true){
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            int displayWidth = display.getWidth();
-            // Subtracts the content view's top offset from the display height, so the space above
-            // the content area is not counted as usable.
-            int usableHeight = display.getHeight() - ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-
-            // space (dp) kept free beside and above/below the pop-up
-            int sideGap;
-            int verticalGap;
-            // For top and bottom pop-ups the vertical gap is margin + 15 dp, and the side gap
-            // depends on orientation and the display width in raw pixels. Example: a 1080 px wide
-            // portrait screen falls in the 700–1199 band, giving 50 dp; a 1920 px wide landscape
-            // screen gives 200 dp. For left and right pop-ups the margin goes to the side gap
-            // instead.
-            if (this.position != 4 && this.position != 3) {
-    			verticalGap = this.margin + 15;
-    			if(displayWidth <= usableHeight){
-    				if(displayWidth < 1200){
-    					if(displayWidth >= 700){
-    						sideGap = 50;
-    					} else {
-    						sideGap = 25;
-    					}
-    				} else {
-    					sideGap = 90;
-    				}
-    			} else {
-    				if(displayWidth >= 1200){
-    					sideGap = 200;
-    				} else if(displayWidth >= 700){
-    					sideGap = 140;
-    				} else {
-    					sideGap = 90;
-    				}
-    			}
-		    } else {
-		    	sideGap = this.margin + 15;
-		    	verticalGap = 15;
-		    }
-            // Example: 1080 px at density 3 gives 360 dp, minus 50, so maxWidth is 310 dp.
-            this.maxWidth = pxToDp(displayWidth) - sideGap;
-            this.maxHeight = pxToDp(usableHeight) - verticalGap;
-
-            // Only an ad that exceeds a limit is scaled; a smaller one keeps its exact requested
-            // size.
-            if(width > this.maxWidth || height > this.maxHeight){
-    		    fitSize(width, height);
-    	    } else {
-    		    this.width = width;
-    		    this.height = height;
-    	    }
+        this.rounded = !type.equals("N");
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        // The extras are kept so that a refit sizes the frame and panel the same way.
+        this.frameExtraWidth = this.rounded ? 37 : 4;
+        this.frameExtraHeight = this.rounded ? 21 : 4;
+        this.panelExtra = this.rounded ? 10 : 4;
+        // The same two steps run again in refit() after a size change.
+        measureLimits(context);
+        fitRequestedSize();
+
+        if(this.rounded == false){
 
             // Padding on this view moves the whole pop margin dp in from its chosen edge.
             if(this.position == 1) {
@@ -174,7 +156,7 @@
     	    this.frame = new FrameLayout(context);
     	    // The frame and panel are 4 dp larger than the page, and the panel centres the page,
     	    // so its background colour shows as a 2 dp border on every side.
-    	    LayoutParams lpSub = new LayoutParams(dpToPx(this.width+4), dpToPx(this.height+4));
+    	    LayoutParams lpSub = new LayoutParams(dpToPx(this.width+this.frameExtraWidth), dpToPx(this.height+this.frameExtraHeight));
     	    if(this.position == 1){
     	    	lpSub.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	    } else if(this.position == 4){
@@ -198,7 +180,7 @@
     	    frame.setVisibility(View.INVISIBLE);
 
     	    this.panel = new LinearLayout(context);
-            FrameLayout.LayoutParams llpSub = new FrameLayout.LayoutParams(dpToPx(this.width+4), dpToPx(this.height+4));
+            FrameLayout.LayoutParams llpSub = new FrameLayout.LayoutParams(dpToPx(this.width+this.panelExtra), dpToPx(this.height+this.panelExtra));
             llpSub.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             this.panel.setLayoutParams(llpSub);
             this.panel.setGravity(Gravity.CENTER);
@@ -229,50 +211,6 @@
             this.panel.addView(page);
             this.root.addView(this.frame);
     	} else {
-    		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-    		int displayWidth = display.getWidth();
-    		int usableHeight = display.getHeight() - ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-
-    		// space (dp) kept free beside and above/below the pop-up
-    		int sideGap;
-    		int verticalGap;
-    		if(this.position != 4 && this.position != 3) {
-    			// The rounded style reserves 40 dp instead of 15, leaving room for the close
-    			// button that sticks out above the panel.
-    			verticalGap = this.margin + 40;
-    			if(displayWidth <= usableHeight){
-    				if(displayWidth < 1200){
-    					if(displayWidth >= 700){
-    						sideGap = 60;
-    					} else {
-    						sideGap = 45;
-    					}
-    				} else {
-    					sideGap = 100;
-    				}
-    			} else {
-    				if(displayWidth >= 1200){
-    					sideGap = 200;
-    				} else if(displayWidth >= 700){
-    					sideGap = 150;
-    				} else {
-    					sideGap = 100;
-    				}
-    			}
-    		} else {
-    			sideGap = this.margin + 40;
-    			verticalGap = 40;
-    		}
-    		this.maxWidth = pxToDp(displayWidth) - sideGap;
-    		this.maxHeight = pxToDp(usableHeight) - verticalGap;
-
-    		if(width > this.maxWidth || height > this.maxHeight) {
-    			fitSize(width, height);
-    		} else {
-    			this.width = width;
-    			this.height = height;
-    		}
-
     		if(this.position == 1) {
     	    	this.setPadding(0, dpToPx(margin), 0, 0);
     	    } else if(this.position == 4) {
@@ -290,7 +228,7 @@
     	    // Extra room for the close button. Example: a 300×250 ad gives a 337×271 dp frame. The
     	    // 310×260 panel sits bottom-centre in it, leaving 11 dp above the panel and 13.5 dp on
     	    // each side for the 41 dp button area anchored top-right.
-    	    LayoutParams lpSub = new LayoutParams(dpToPx(this.width+37), dpToPx(this.height+21));
+    	    LayoutParams lpSub = new LayoutParams(dpToPx(this.width+this.frameExtraWidth), dpToPx(this.height+this.frameExtraHeight));
     	    if(this.position == 1){
     	    	lpSub.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	    } else if(this.position == 4){
@@ -311,7 +249,7 @@
     	    frame.setVisibility(View.INVISIBLE);
 
             this.panel = new LinearLayout(context);
-            FrameLayout.LayoutParams llpSub = new FrameLayout.LayoutParams(dpToPx(this.width+10), dpToPx(this.height+10));
+            FrameLayout.LayoutParams llpSub = new FrameLayout.LayoutParams(dpToPx(this.width+this.panelExtra), dpToPx(this.height+this.panelExtra));
             llpSub.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             this.panel.setLayoutParams(llpSub);
             this.panel.setGravity(Gravity.CENTER);
@@ -409,7 +347,8 @@
                 public void run() {
                 	try{
                 		if(webView.get() != null){
-                			webView.get().loadUrl("javascript:setWidthAndHeight(" + width + "," + height +")");
+                			pageReady = true;
+                			sendAdSize();
                 		} else {
                 		    return;
                         }
@@ -622,6 +561,104 @@
             	this.width = (int) ((double) this.width * biRatio);
             }
         }
+    }
+
+    /**
+     * Measures the display and sets maxWidth and maxHeight. The content view's top offset is
+     * subtracted from the display height, so the space above the content area is not counted as
+     * usable. For top and bottom pop-ups the vertical gap is margin plus the style's edge gap, and
+     * the side gap depends on orientation and the display width in raw pixels. Example, square
+     * style: a 1080 px wide portrait screen falls in the 700–1199 band, giving 50 dp, so at
+     * density 3 maxWidth is 360 - 50 = 310 dp; a 1920 px wide landscape screen gives 200 dp. For
+     * left and right pop-ups the margin goes to the side gap instead. The rounded style reserves
+     * 40 dp instead of 15, leaving room for the close button that sticks out above the panel, and
+     * keeps wider side gaps.
+     */
+    private void measureLimits(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int usableHeight = display.getHeight() - ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+
+        // space (dp) kept free beside and above/below the pop-up
+        int edgeGap = this.rounded ? 40 : 15;
+        int sideGap;
+        int verticalGap;
+        if (this.position != 4 && this.position != 3) {
+            verticalGap = this.margin + edgeGap;
+            if(displayWidth <= usableHeight){
+                if(displayWidth < 1200){
+                    if(displayWidth >= 700){
+                        sideGap = this.rounded ? 60 : 50;
+                    } else {
+                        sideGap = this.rounded ? 45 : 25;
+                    }
+                } else {
+                    sideGap = this.rounded ? 100 : 90;
+                }
+            } else {
+                if(displayWidth >= 1200){
+                    sideGap = 200;
+                } else if(displayWidth >= 700){
+                    sideGap = this.rounded ? 150 : 140;
+                } else {
+                    sideGap = this.rounded ? 100 : 90;
+                }
+            }
+        } else {
+            sideGap = this.margin + edgeGap;
+            verticalGap = edgeGap;
+        }
+        this.maxWidth = pxToDp(displayWidth) - sideGap;
+        this.maxHeight = pxToDp(usableHeight) - verticalGap;
+    }
+
+    /**
+     * Only an ad that exceeds a limit is scaled; a smaller one keeps its exact requested size.
+     */
+    private void fitRequestedSize() {
+        if(this.requestedWidth > this.maxWidth || this.requestedHeight > this.maxHeight){
+            fitSize(this.requestedWidth, this.requestedHeight);
+        } else {
+            this.width = this.requestedWidth;
+            this.height = this.requestedHeight;
+        }
+    }
+
+    /**
+     * Sends the fitted size to the page's setWidthAndHeight() script function.
+     */
+    private void sendAdSize() {
+        this.webView.get().loadUrl("javascript:setWidthAndHeight(" + width + "," + height +")");
+    }
+
+    /**
+     * Measures the screen again and refits the requested size. If the fitted size changed, the
+     * frame, panel and page get new sizes with the same extras as in the constructor, and a page
+     * that is already ready is sent the new size. Does nothing once releaseViews() has run.
+     */
+    private void refit() {
+        if(this.webView == null || this.webView.get() == null || this.frame == null || this.panel == null) { return; }
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        measureLimits(this.getContext());
+        fitRequestedSize();
+        if(this.width == oldWidth && this.height == oldHeight) { return; }
+        resizeView(this.frame, this.width + this.frameExtraWidth, this.height + this.frameExtraHeight);
+        resizeView(this.panel, this.width + this.panelExtra, this.height + this.panelExtra);
+        resizeView(this.webView.get(), this.width, this.height);
+        if(this.pageReady) { sendAdSize(); }
+    }
+
+    /**
+     * Keeps the view's existing layout parameters, with their rules and gravity, and changes only
+     * the width and height, given in dp.
+     */
+    private void resizeView(View view, int dpWidth, int dpHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp == null) { return; }
+        lp.width = dpToPx(dpWidth);
+        lp.height = dpToPx(dpHeight);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -753,6 +790,24 @@
     	}
     }
 
+    /**
+     * The first layout reports a change from 0×0, which the constructor already measured for.
+     * Later changes, such as a rotation the activity handles itself, refit the pop. The refit is
+     * posted because layout parameters should not change inside the layout pass that reports the
+     * new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(oldw == 0 && oldh == 0) { return; }
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                refit();
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow(){
     	this.releaseViews();
